The constructor of the PDDL domain model reads its two input files through two near-identical loops. Its domain scan spells out the predicate and function cases as separate branches that repeat the same bracket and depth test. This makes the parser harder to follow and to extend with further sections. The code should be simplified without changing which names or annotations are picked up.

The constructor reads both the dictionary and the domain with `Files.readAllLines`, and each loop passes every line through `stripComment` before doing its own work. The token scan over the domain then has four branches. The second branch increments `depth` as a side effect of `tokens[i].equals("(") && ++depth == 2`. The third and fourth branches repeat `tokens[i].equals("(") && depth == 3`, and differ only in which section name they compare against and which set they fill. This works, but the short-circuit increment inside a condition is easy to misread. The last two branches also have to be copied again for any new section that should be collected.

For reading, I want one private helper that takes a file and returns its lines with everything from the first `;` removed. Both loops can then iterate over the result. `stripComment` only exists to serve those loops, so its body moves into the helper and it goes away. It is private, so nothing outside depends on it. The helper returns a `List<String>`, which needs the `ArrayList` and `List` imports. I also considered having the helper build the joined text and letting the dictionary split it on newlines. That would make the dictionary path depend on a re-split, so I keep a plain list of lines.

For the scan, every `(` now increments `depth` once, in the open. Depth 2 still sets `section` and records action names from `:action` or `:durative-action`. Depth 3 looks `section` up in a small local map from `:predicates` to `predicateNames` and from `:functions` to `functionNames`. I prefer a map over a combined condition with a ternary choosing the set, because the map states the section-to-set pairing in one place. A `section` that is still null is harmless, since `HashMap.containsKey(null)` simply returns false.

Behaviour has to stay identical, because the coverage tester iterates `getActionNames`, `getPredicateNames` and `getFunctionNames` and counts through `getRawLogicalForm`. Take the domain text `(define (domain d) (:predicates (at ?x)) (:action move :parameters (?x)))`. Today, `( domain` reaches depth 2 with section `domain`. `( :predicates` reaches depth 2, and `( at` reaches depth 3, so `at` lands in `predicateNames`. `( :action` adds `move`, and `( ?x` at depth 3 under `:action` matches neither branch. The new lines give exactly the same sets, because `:action` is not a key of the map. A dictionary line such as `at (at ?x) ; location` still becomes the entry `at` → `(at ?x)`. A comment-only line still splits to a single element and is skipped. Tokens at depth 4 and deeper, such as `(either a b)` inside a predicate, stay ignored under both versions.

A test should pin down that predicates, functions and actions, including a durative action, come out in file order. It should also check that comments inside both files are ignored, and that mixed-case section keywords like `:Predicates` are still recognised through the `toLowerCase` on `section`.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,40 +25,51 @@
   private final Set<String> functionNames = new LinkedHashSet<String>();
 
   public PDDLDomainModel(File dictionary, File domain) throws IOException {
-    for (String line : Files.readAllLines(dictionary.toPath())) {
-      String[] entry = stripComment(line).trim().split("\\s+", 2);
+    for (String line : readUncommentedLines(dictionary)) {
+      String[] entry = line.trim().split("\\s+", 2);
       if (entry.length == 2) {
         annotations.put(entry[0], entry[1]);
       }
     }
     StringBuilder text = new StringBuilder();
-    for (String line : Files.readAllLines(domain.toPath())) {
-      text.append(stripComment(line)).append('\n');
+    for (String line : readUncommentedLines(domain)) {
+      text.append(line).append('\n');
     }
     // (define (domain d) (:predicates (p ?x) ...) (:functions (f ?x) - number ...)
     // (:action NAME ...) ...): the sections stand at depth 2, their entries at depth 3.
+    Map<String, Set<String>> entriesBySection = new HashMap<String, Set<String>>();
+    entriesBySection.put(":predicates", predicateNames);
+    entriesBySection.put(":functions", functionNames);
     String[] tokens = text.toString().replace("(", " ( ").replace(")", " ) ").trim().split("\\s+");
     String section = null;
     int depth = 0;
     for (int i = 0; i < tokens.length; i++) {
       if (tokens[i].equals(")")) {
         depth--;
-      } else if (tokens[i].equals("(") && ++depth == 2) {
-        section = tokens[i + 1].toLowerCase();
-        if (section.equals(":action") || section.equals(":durative-action")) {
-          actionNames.add(tokens[i + 2]);
+      } else if (tokens[i].equals("(")) {
+        depth++;
+        if (depth == 2) {
+          section = tokens[i + 1].toLowerCase();
+          if (section.equals(":action") || section.equals(":durative-action")) {
+            actionNames.add(tokens[i + 2]);
+          }
+        } else if (depth == 3 && entriesBySection.containsKey(section)) {
+          entriesBySection.get(section).add(tokens[i + 1]);
         }
-      } else if (tokens[i].equals("(") && depth == 3 && ":predicates".equals(section)) {
-        predicateNames.add(tokens[i + 1]);
-      } else if (tokens[i].equals("(") && depth == 3 && ":functions".equals(section)) {
-        functionNames.add(tokens[i + 1]);
       }
     }
   }
 
-  private static String stripComment(String line) {
-    int comment = line.indexOf(';');
-    return comment < 0 ? line : line.substring(0, comment);
+  /**
+   * The lines of the file, each cut off at its first {@code ;}.
+   */
+  private static List<String> readUncommentedLines(File file) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    for (String line : Files.readAllLines(file.toPath())) {
+      int comment = line.indexOf(';');
+      lines.add(comment < 0 ? line : line.substring(0, comment));
+    }
+    return lines;
   }
 
   public Set<String> getActionNames() {
